When a user removes or leaves the cellar that is currently active, the service can keep pointing at that lost cellar. The caller then gets null even though the user still has other cellars. Active lookups also keep failing for as long as the stored id names a cellar the user no longer has. Losing the active cellar should make the first remaining cellar active and return it, with null only when none remains or the lookup fails. Active lookups should recover from such an outdated id, while any other loading failure still reaches the caller unchanged.

I start with removeCellar and leaveCellar, because they share a weakness. Each calls the DAO, asks getActiveCellar for the current cellar, and turns any exception into null. Neither compares the stored active id with the cellar that has just been given up. Nothing in these two methods moves the active id on, although this is the moment when the service knows for certain that the old one is no longer valid.

The cause becomes clear in getActiveCellarId. It reads the stored id and returns it immediately if it is not empty, and only an empty value leads to the user's cellar list. So if the DAO leaves the id in place on removal, the next lookup gets the id of the lost cellar. Whether the DAO clears the id itself still has to be checked, so the solution has to behave well in both cases.

Take a user with cellars A and B, where "A" is stored, who leaves A. Under the present lines, getActiveCellarId returns "A", and loading A probably throws because the user no longer has access. The catch turns that into null, and "A" stays stored. The caller is told that there is no active cellar while B is available. If the load happens to succeed, for instance from a local copy, the caller gets back the very cellar that was just left, which is no better.

With the new lines, both methods delegate to getActiveCellarAfterLosing. It reads the stored id, sees that "A" equals the lost id, and calls handOverActiveCellar. That method takes the DAO's list, filters out A, stores "B" through activateFirstCellar, and loads B. The caller receives B, and "B" is the stored id from then on. I filter by the lost id explicitly because a list read right after the removal might still contain A.

Losing a cellar that is not active must not change the choice. If "B" is stored and the user leaves A, the comparison fails and getActiveCellar runs as it does today. The same branch covers a DAO that clears the id itself: the stored value is then empty, so getActiveCellarId falls back to the first cellar in the list. In neither case does the hand-over override a valid selection.

If the lost cellar was the only one, the filtered list is empty, activateFirstCellar returns null, and so does handOverActiveCellar. That is the right answer for the caller, and no attempt is made to load the lost cellar. The stored id is not cleared in that case, because I do not know that the DAO accepts a value meaning "none". getActiveCellarId can therefore still return the old id for a user without cellars, as it can today.

Handling removal alone is not enough. An id can also become outdated outside these two methods, for example when the cellar is deleted from another device, or when listing the cellars fails right after leaving one. At present findBestActiveCellar passes the stored id to the loader and lets the exception through, so every lookup built on it fails again in the same way until something else rewrites the id. getActiveCellarStructure is one such lookup, and getActiveCellar probably takes the same route.

I therefore let findBestActiveCellar react to a failed load. It asks findReplacementCellarId whether the stored id still holds up. That method calls getUserCellars, which already resets the stored id when it matches none of the returned cellars, and then reads the stored id again. A different, non-empty id is a replacement and gets one more load. In every other case the loader's own exception is rethrown.

As an example, suppose "C" is stored, the user's cellars are A and B, and getActiveCellarStructure is called. Today the loader runs with "C", and if it throws, the caller gets that exception every time. Under the new lines, the failure leads to getUserCellars, which finds no match for "C" and stores "A". The loader then runs with "A", and the caller gets that structure. If "B" is stored and its load fails because the connection drops, "B" is either still in the list or the list cannot be fetched, so the original exception comes through.

The obvious alternative is to check the stored id against the list inside getActiveCellarId on every call. I decide against it because it adds a list request to each lookup and makes even a valid stored id depend on that request succeeding. Checking only after a failed load leaves the normal path with the same calls as before. It also leaves alone an id that loads correctly but is missing from the list, which may well happen with a cellar opened with setAsActive.

Reading the stored id again after getUserCellars has another benefit. If the user picks a different cellar while the first load is still running, that newer choice is already stored and is kept as long as it is in the list. The retry then uses it. Had I simply activated the first cellar after a failure, I would overwrite a selection that the user has just made. The retry happens only once, so a failure of the second load goes straight to the caller and there is no loop.

The rule "the first cellar becomes active" now has one home in activateFirstCellar. getUserCellars uses it instead of indexing the list, with the same effect, since an empty list has already returned by then. getActiveCellarId uses it too: it currently calls getUserCellars only for its side effect and then reads the id back from the DAO. With the helper it gets the chosen cellar directly and returns its id, and an empty list still raises UserDoesNotHaveCellars.

For callers, the signatures stay as they are. CellarSettingsPresenter calls leaveCellar, and it can now receive a remaining cellar where it used to receive null. ScanBottlePresenter reads getActiveCellarId, so after a successful hand-over it gets the id of a cellar the user still has. The exceptions that removeCellar and leaveCellar let through from their DAO calls are also the same, because those calls stay outside the try block. The header comment and the comments on the affected methods need to describe the new behaviour.

Tests with a fake DAO should pin down the following. Leaving A with "A" stored and B remaining returns B and stores "B", even if the fake's list still contains A. Leaving A with "B" stored keeps "B". Losing the only cellar returns null without loading it. A lookup with "C" stored against cellars A and B ends on A, while a failing load of a listed cellar throws the same exception and leaves the stored id untouched. When both the load and the listing fail, the exception from the load is the one that must surface.

@@ -2,8 +2,10 @@
  * Wraps a CellarDao and adds bookkeeping for the user's active cellar. Creating or claiming a
  * cellar stores its id through the DAO as the active one, and so does fetching a cellar with
  * setAsActive. Active lookups read the stored id and fall back to the user's first cellar when
- * none is stored. getUserCellars also resets the stored id when it matches none of the returned
- * cellars. Most other methods forward straight to the DAO.
+ * none is stored, or when the stored one cannot be loaded and is no longer among the user's
+ * cellars. Removing or leaving the active cellar makes the first remaining cellar active.
+ * getUserCellars also resets the stored id when it matches none of the returned cellars. Most
+ * other methods forward straight to the DAO.
  */
 package com.dalbeto.app.common.domain.services
 
@@ -66,18 +68,13 @@
     }
 
     /**
-     * The active cellar is looked up again after deletion. Any exception from that lookup becomes
-     * null, including UserDoesNotHaveCellars when no stored id is left and the user has no
-     * cellars.
+     * Returns the cellar that is active after the deletion. If the removed cellar was the active
+     * one, the first remaining cellar takes its place. The result is null when no cellar remains
+     * or when the lookup throws.
      */
     suspend fun removeCellar(cellarId: String): Cellar? {
         this.cellarDao.removeCellar(cellarId)
-        return try {
-            this.getActiveCellar()
-        }
-        catch (e: Exception){
-            null
-        }
+        return this.getActiveCellarAfterLosing(cellarId)
     }
 
     /**
@@ -89,7 +86,7 @@
         val cellarsResponse = this.cellarDao.getUserCellars()
         if(cellarsResponse.isEmpty()) return cellarsResponse
         val activeCellarId = this.cellarDao.getActiveCellarId()
-        if(cellarsResponse.none { it.id == activeCellarId}) this.setActiveCellar(cellarsResponse[0].id)
+        if(cellarsResponse.none { it.id == activeCellarId}) this.activateFirstCellar(cellarsResponse)
         return cellarsResponse
     }
 
@@ -111,17 +108,12 @@
     }
 
     /**
-     * Same recovery as removeCellar: it returns the recomputed active cellar, or null if that
-     * lookup throws.
+     * Same hand-over as removeCellar: it returns the cellar that is active afterwards, or null if
+     * no cellar remains or the lookup throws.
      */
     suspend fun leaveCellar(cellarId: String): Cellar? {
         this.cellarDao.leaveCellar(cellarId)
-        return try {
-            this.getActiveCellar()
-        }
-        catch (e: Exception){
-            null
-        }
+        return this.getActiveCellarAfterLosing(cellarId)
     }
 
     suspend fun getCellarInfo(cellarId: String, setAsActive: Boolean = false): CellarInfo {
@@ -160,13 +152,10 @@
     suspend fun getActiveCellarId(): String {
         val localActiveCellarId = this.cellarDao.getActiveCellarId()
         if(localActiveCellarId.isNotEmpty()) return localActiveCellarId
-        // getUserCellars is called for its side effect: with an empty stored id, no cellar
-        // matches, so the first cellar's id is stored. When the list is empty,
-        // UserDoesNotHaveCellars is thrown instead.
-        this.getUserCellars().firstOrNull() ?: throw UserDoesNotHaveCellars()
-        // The id is read again from the DAO because getUserCellars stored it there rather than
-        // returning it.
-        return this.cellarDao.getActiveCellarId()
+        // Nothing is stored yet, so the first cellar becomes the active one.
+        val firstCellar = this.activateFirstCellar(this.cellarDao.getUserCellars())
+            ?: throw UserDoesNotHaveCellars()
+        return firstCellar.id
     }
 
     suspend fun setActiveCellar(cellarId: String) {
@@ -174,12 +163,70 @@
     }
 
     /**
+     * Stores the first of the given cellars as the active one and returns it. An empty list
+     * returns null and leaves the stored id untouched.
+     */
+    private suspend fun activateFirstCellar(cellars: List<Cellar>): Cellar? {
+        val firstCellar = cellars.firstOrNull() ?: return null
+        this.setActiveCellar(firstCellar.id)
+        return firstCellar
+    }
+
+    /**
+     * Looks up the active cellar once the user has lost lostCellarId. The stored id only has to
+     * move on when it still names the lost cellar. Any exception becomes null.
+     */
+    private suspend fun getActiveCellarAfterLosing(lostCellarId: String): Cellar? {
+        return try {
+            if(this.cellarDao.getActiveCellarId() == lostCellarId) this.handOverActiveCellar(lostCellarId)
+            else this.getActiveCellar()
+        }
+        catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Makes the first remaining cellar active and loads it, or returns null when none remains.
+     */
+    private suspend fun handOverActiveCellar(lostCellarId: String): Cellar? {
+        // The lost cellar is filtered out in case the list still contains it.
+        val remainingCellars = this.cellarDao.getUserCellars().filter { it.id != lostCellarId }
+        val nextCellar = this.activateFirstCellar(remainingCellars) ?: return null
+        return this.getCellar(nextCellar.id)
+    }
+
+    /**
      * Resolves the active id first, then hands it to the loader. The loaders used here call the
-     * getters without setAsActive, so loading does not rewrite the stored id.
+     * getters without setAsActive, so loading does not rewrite the stored id. When the loader
+     * throws and the stored id turns out to be outdated, the loader runs once more with the
+     * replacement. Otherwise its exception is rethrown.
      */
     private suspend fun <T> findBestActiveCellar(getCellarObject: suspend (String) -> T): T {
         val activeCellarId = this.getActiveCellarId()
-        return getCellarObject(activeCellarId)
+        return try {
+            getCellarObject(activeCellarId)
+        }
+        catch (e: Exception){
+            val replacementCellarId = this.findReplacementCellarId(activeCellarId) ?: throw e
+            getCellarObject(replacementCellarId)
+        }
+    }
+
+    /**
+     * Returns the active id to use instead of failedCellarId, or null when the failed id is still
+     * valid, the user has no cellars, or the cellars cannot be listed.
+     */
+    private suspend fun findReplacementCellarId(failedCellarId: String): String? {
+        return try {
+            // getUserCellars resets the stored id only if it matches none of the user's cellars,
+            // so an active cellar chosen in the meantime is kept.
+            this.getUserCellars()
+            this.cellarDao.getActiveCellarId().takeIf { it.isNotEmpty() && it != failedCellarId }
+        }
+        catch (e: Exception){
+            null
+        }
     }
 
     suspend fun getActiveCellarStructure(): CellarStructure {
